The list filter keeps optional longitude and latitude bounds, but it only exposes four loose nullable fields. Every caller that restricts a list to a map area has to fill them one by one. Nothing stops it from swapping a minimum with a maximum or passing values outside the valid coordinate ranges. There is also no single place that says whether a filter has any bounds or whether a given coordinate falls inside them.

The filter should be able to take a whole box in one step, normalized and checked. It should be able to drop all bounds at once, report whether any bound applies, and answer whether a point lies inside. The existing fields have to keep working for the code that already reads and writes them.

Today the filter ends with four public boxed fields, minLng, maxLng, minLat and maxLat, documented only as "boxed bounds that stay null until set". The class offers no behaviour around them. Every use elsewhere touches the fields directly; the filter view, for instance, clears maxLat by assigning null to it. The class header claims the filter holds optional bounds, but the meaning of those bounds lives entirely in whoever reads them.

That leaves several gaps. A caller turning a map viewport or a user-drawn box into bounds usually has two corners. It has to work out by hand which value is the minimum and which is the maximum. If it gets that wrong, the result is an inverted range such as minLng 10.5 and maxLng 9.8, which matches nothing. Values beyond ±90 for latitude or ±180 for longitude are accepted silently. Clearing the area means four separate null assignments, and forgetting one leaves a partial box behind. No method tells a caller whether the filter is narrowed geographically at all, or whether a point should be shown.

I want the filter itself to own these rules, because the bounds are part of its own state and not a generic concern. I add a setBounds method that takes two corners as longitude/latitude pairs. It clamps latitudes to the range -90 to 90 and longitudes to -180 to 180, then orders each pair with Math.min and Math.max so that min never exceeds max. It writes all four fields together. Alongside it I add clearBounds to null all four, hasBounds to say whether any bound is set, and isInBounds to test a point. A small private clamp helper and four private constants for the coordinate limits keep the numbers in one place. Nothing new needs importing, since Math, Double and IllegalArgumentException are all in java.lang.

I considered making the fields private and forcing everything through the new methods. That would break existing callers. The filter view assigns maxLat directly, and the query code probably reads the fields directly as well. So the fields stay public and keep their names and types. The new methods are an additional, safer path. Code that assigns fields by hand today keeps compiling and keeps producing exactly the values it produces now.

The harder question is what a partly set box means. I could say that a filter with fewer than all four bounds has no bounds and accepts everything. Or I could say that each bound that is set applies on its own. The class header calls the bounds optional, and callers already null individual fields. I think the per-bound reading is the honest one: clearing only maxLat leaves a box open to the north, not no box at all. So hasBounds returns true as soon as any field is non-null. isInBounds checks only the non-null fields, and with all four null it accepts every point. The query code probably treats each bound separately too, with a null check per field, but that still has to be checked. I document the rule both on the fields and in the class header so nobody has to guess.

Longitude wrap-around is the other edge. A viewport crossing the antimeridian has a west edge greater than its east edge. Keeping that as a wrapped range would only make sense if every reader of the fields understood wrapping. A plain range comparison, which the query side probably uses, would then match nothing. Ordering the pair keeps the invariant that min is not greater than max, which any range comparison can rely on. For a box that truly crosses 180, the ordered range covers the complementary span instead. I accept that as the safer choice and mention the ordering in the method comment.

NaN needs explicit treatment. Math.min and Math.max propagate NaN, and every comparison with NaN is false. A NaN corner would therefore produce a box that rejects every point, which would look like an empty list with no clue why. setBounds checks all four arguments with Double.isNaN and throws IllegalArgumentException before touching any field, so a bad call leaves the previous bounds intact. isInBounds has no such guard: a NaN point simply fails any bound that is set. With no bounds set it is still accepted, which matches the rule that an unbounded filter accepts everything.

Two examples show the difference. With the present fields, a caller holding corners (10.5, 47.2) and (9.8, 46.9) that assigns the first corner to the minimums and the second to the maximums gets minLng 10.5, maxLng 9.8, minLat 47.2 and maxLat 46.9, a box containing no point. With setBounds(10.5, 47.2, 9.8, 46.9), the fields become minLng 9.8, maxLng 10.5, minLat 46.9 and maxLat 47.2. isInBounds(10.0, 47.0) then returns true and isInBounds(11.0, 47.0) returns false. A second call, setBounds(-200, 95, 30, 40), clamps to -180 and 90 and yields minLng -180, maxLng 30, minLat 40 and maxLat 90.

Everything else in the class stays as it is. The sort and show enums, getIds with its "phantom_id" behaviour, the category and sub-instance lists, the defaults and the single-argument constructor are all untouched. ListActivity and MenuActivity keep constructing the filter with an entity string, and the filter view keeps assigning null to maxLat.

A test should pin down several things. setBounds orders swapped corners and clamps out-of-range values to exactly ±90 and ±180. A NaN argument throws and leaves earlier bounds unchanged. clearBounds nulls all four fields, after which hasBounds is false. hasBounds turns true with a single field set. isInBounds includes points exactly on an edge, honours a partial box such as only minLat set, and accepts any point when no bound is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a list filter: search text, day, index, entity type, sub-instance, sort
  * order, which objects to show, category and sub-instance lists, and optional longitude/latitude
- * bounds. ShowEnum turns a "show" choice into the entityIds of stored GeoObject rows of one entity
+ * bounds. The bounds can be set together in a clamped and ordered form, cleared, and tested
+ * against a point; each bound that is set applies on its own. ShowEnum turns a "show" choice into
+ * the entityIds of stored GeoObject rows of one entity
  * type whose matching flag is true.
  */
 package com.pellatec.model;
@@ -22,6 +24,11 @@
     public int index;
     public String entity;
     public String subInstance;
+
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
 
     public enum SortEnum {
 
@@ -89,11 +96,60 @@
     public List<String> categories = new ArrayList<>();
     public List<String> subInstances = new ArrayList<>();
     /**
-     * Boxed bounds that stay null until set.
+     * Boxed bounds that stay null until set. Each bound that is set applies on its own, so a
+     * filter with only some of them set is open on the other sides.
      */
     public Double minLng, maxLng, minLat, maxLat;
 
     public ListFilter(String entity){
         this.entity = entity;
     }
+
+    /**
+     * Sets all four bounds from two corners. Latitudes are clamped to [-90, 90], longitudes to
+     * [-180, 180], and each pair is ordered so that min is never greater than max.
+     */
+    public void setBounds(double lng1, double lat1, double lng2, double lat2){
+        if(Double.isNaN(lng1) || Double.isNaN(lat1) || Double.isNaN(lng2) || Double.isNaN(lat2)){
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        double lngA = clamp(lng1, MIN_LNG, MAX_LNG);
+        double lngB = clamp(lng2, MIN_LNG, MAX_LNG);
+        double latA = clamp(lat1, MIN_LAT, MAX_LAT);
+        double latB = clamp(lat2, MIN_LAT, MAX_LAT);
+        this.minLng = Math.min(lngA, lngB);
+        this.maxLng = Math.max(lngA, lngB);
+        this.minLat = Math.min(latA, latB);
+        this.maxLat = Math.max(latA, latB);
+    }
+
+    public void clearBounds(){
+        this.minLng = null;
+        this.maxLng = null;
+        this.minLat = null;
+        this.maxLat = null;
+    }
+
+    /**
+     * True as soon as at least one bound is set.
+     */
+    public boolean hasBounds(){
+        return minLng != null || maxLng != null || minLat != null || maxLat != null;
+    }
+
+    /**
+     * Whether the point lies inside every bound that is set, edges included. Without any bound
+     * every point is accepted.
+     */
+    public boolean isInBounds(double lng, double lat){
+        if(minLng != null && !(lng >= minLng)) return false;
+        if(maxLng != null && !(lng <= maxLng)) return false;
+        if(minLat != null && !(lat >= minLat)) return false;
+        if(maxLat != null && !(lat <= maxLat)) return false;
+        return true;
+    }
+
+    private static double clamp(double value, double min, double max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
